When decoding a run of RGBA pixels stops partway with an exception, for example because the packed data ends early or the destination array is full, the decoder is left in a contradictory state. The output position has already moved past the pixels that were written, but the running channel sums are still those from before the call. Any further pixels decoded in that row then come out with wrong colour and alpha. After an interrupted call the sums should match the pixels actually consumed, both when pixels are written and when they are skipped. Successful decoding must give exactly the same results.

The decoder carries four running sums in the fields `redSum`, `greenSum`, `blueSum` and `alphaSum`. Both `convertPixels` and `emitSegment` copy them into local ints, work on the locals for the whole loop, and store them back only after the last pixel. On a normal return that is correct. If anything throws inside the loop, the store at the end never happens and the fields keep the values they had on entry.

That would be harmless if the call had no other lasting effect, but `convertPixels` has two. Each pixel is written into `dest` straight away, and `unpackedOffset[0]` is incremented in the caller's array at the same moment. So after a failure the output position says that some pixels are done while the sums say that none are. With delta coding this matters, because every later pixel in the row is built on those sums. Whether a caller catches the exception and carries on with the row still has to be checked, but a reader that tolerates truncated data probably would, and this class should not leave itself inconsistent either way.

Take sums of zero and a call for three pixels, where the packed bytes are (100, 50, 20, 255), then (10, 5, 2, 0), and reading the third pixel throws. The first two ints written are 0xFF643214 and 0xFF6E3716, and the offset has moved by two. With the present lines the sums are still zero, so a following call with the bytes (1, 1, 1, 0) writes 0x00010101, a fully transparent near-black. With the new lines the sums stand at 110, 55, 22 and 255, and the same call writes 0xFF6F3817, which is the right continuation.

The smallest remedy would be a `finally` block around each loop that stores the locals back. I reject it because the channels are updated one after another. If red is read and the read of green throws, the locals hold a red sum for the new pixel and three sums for the old one, and `finally` would save that mixture. The sums have to move by whole pixels, so all four bytes must be read before any field changes.

I therefore put the step into one private method, `advanceSums`, which reads the four bytes into locals and then updates the four fields. Both loops call it once per pixel. This also removes the duplicated arithmetic, so writing and skipping cannot drift apart on this point. The cost is that the fields are written for every pixel instead of once per call, which I accept for state that is always correct.

The arithmetic stays the same modulo 256. A sum of 250 is held in the byte field as -6, and adding 10 gives 4, just as the masked version gives 4 today. Since the fields are signed, `convertPixels` has to mask each of them with 0xff before shifting, otherwise a red sum of 128 or more would spread its sign bits into alpha. The packing order and the step of `bytesPerPixel` do not change.

A full destination needs its own look. In `dest[unpackedOffset[0]++] = ...` Java evaluates the index, including the increment, before the bounds check fails. The offset therefore counts the pixel that did not fit. Under the new order the sums have taken in that pixel too, so both describe the same position. I leave the increment as it is, since callers may depend on it, and the exception itself still passes through untouched.

A test should interrupt a call in the middle of a pixel, continue with more bytes, and compare the result with an uninterrupted decode of the same deltas. It should do this for `convertPixels` and again with `emitSegment` as the interrupted call. A further case should overfill `dest` and check the next pixel. Finally, an ordinary row split over several calls, with values that wrap past 255 and channels above 127, should pin down that normal output is unchanged.

@@ -19,7 +19,8 @@
 public class Rgba8DeltaDecoder extends BytePixelRaster {
 
     /**
-     * Running sums stored as bytes; masking with 0xff turns them back into 0..255.
+     * Running sums stored as bytes; masking with 0xff turns them back into 0..255. They move on by
+     * whole pixels, so they stay in step with the pixels consumed even if a call ends early.
      */
     private byte redSum;
     private byte greenSum;
@@ -30,32 +31,38 @@
         super(segmentHeight, segmentWidth, packedSize, unpackedRect.Clone());
     }
 
+    /**
+     * Adds the four bytes at the given offset to the running sums. All four are read before any sum
+     * changes, so a failed read leaves the sums at the previous pixel.
+     */
+    private void advanceSums(ArrayHolder packed, int packedOffset) {
+        int red = packed.get(packedOffset) & 0xff;
+        int green = packed.get(packedOffset + 1) & 0xff;
+        int blue = packed.get(packedOffset + 2) & 0xff;
+        int alpha = packed.get(packedOffset + 3) & 0xff;
+
+        // The cast to byte wraps the sum modulo 256: 250 plus 10 gives 4.
+        redSum = (byte) (redSum + red);
+        greenSum = (byte) (greenSum + green);
+        blueSum = (byte) (blueSum + blue);
+        alphaSum = (byte) (alphaSum + alpha);
+    }
+
     @Override
     protected void convertPixels(Object unpacked, int[] unpackedOffset, ArrayHolder packed,
             int packedOffset, int packedIndex, int pixelCount) {
         int[] dest = TypeConverter.checkedCast(unpacked, int[].class);
-        int r = redSum & 0xff;
-        int g = greenSum & 0xff;
-        int b = blueSum & 0xff;
-        int a = alphaSum & 0xff;
 
         for (int i = 0; i < pixelCount; ++i) {
-            // The cast to byte wraps the sum modulo 256: 250 plus 10 gives 4.
-            r = (byte) ((packed.get(packedOffset) & 0xff) + r) & 0xff;
-            g = (byte) ((packed.get(packedOffset + 1) & 0xff) + g) & 0xff;
-            b = (byte) ((packed.get(packedOffset + 2) & 0xff) + b) & 0xff;
-            a = (byte) ((packed.get(packedOffset + 3) & 0xff) + a) & 0xff;
+            advanceSums(packed, packedOffset);
             // Alpha goes in the top byte; a value of 128 or more makes the int negative, which is
             // only its sign bit.
-            dest[unpackedOffset[0]++] = a << 24 | r << 16 | g << 8 | b;
+            dest[unpackedOffset[0]++] = (alphaSum & 0xff) << 24 | (redSum & 0xff) << 16
+                    | (greenSum & 0xff) << 8 | (blueSum & 0xff);
             // bytesPerPixel comes from the base class; only the first four bytes of each step are
             // read.
             packedOffset += bytesPerPixel;
         }
-        redSum = (byte) r;
-        greenSum = (byte) g;
-        blueSum = (byte) b;
-        alphaSum = (byte) a;
     }
 
     @Override
@@ -70,21 +77,9 @@
     @Override
     protected void emitSegment(ArrayHolder packed, int packedOffset, int packedIndex, int pixelCount) {
         // Decodes the same way as convertPixels but only keeps the sums.
-        int r = redSum & 0xff;
-        int g = greenSum & 0xff;
-        int b = blueSum & 0xff;
-        int a = alphaSum & 0xff;
-
         for (int i = 0; i < pixelCount; ++i) {
-            r = (byte) ((packed.get(packedOffset) & 0xff) + r) & 0xff;
-            g = (byte) ((packed.get(packedOffset + 1) & 0xff) + g) & 0xff;
-            b = (byte) ((packed.get(packedOffset + 2) & 0xff) + b) & 0xff;
-            a = (byte) ((packed.get(packedOffset + 3) & 0xff) + a) & 0xff;
+            advanceSums(packed, packedOffset);
             packedOffset += bytesPerPixel;
         }
-        redSum = (byte) r;
-        greenSum = (byte) g;
-        blueSum = (byte) b;
-        alphaSum = (byte) a;
     }
 }
